Offers for one channel are produced by filtering a combined stream that is fed both by loaded offers and by their updates. Every value of that stream reaches the observer, even when the update concerned another channel and the filtered list is the same as before, so a screen redraws for nothing. Screens should be able to ask, when they set this up, that a successful result equal to the one currently held is not delivered again. Anything that is not a success must still arrive every time. Existing callers must see no difference.

The enabled path registers two sources on one MediatorLiveData, the offers and the updates, and then passes the mediator through Transformations.map with a ChannelFilter for this.channelType. Map has no memory: each value set on the mediator yields one filtered value, and each filtered value notifies the observers. Nothing after the filter looks at whether the outcome differs from the previous one.

That matters because the sources are wider than one channel. OffersPriceUpdater receives the mediator itself, and it probably sets a new value whenever an update arrives, whichever offers it touches. An instance built for one channel then emits a filtered result that says the same as the last one. The place to catch this is after the filter, since two mediator values can differ while their filtered forms are equal. Comparing earlier would miss exactly the case I care about.

I make it opt-in. Some observers may use each emission as a signal that a load has finished, even with identical offers, and I can't rule that out from here. So the three-argument constructor stays and passes false to a new four-argument one, and a skipRepeats field holds the choice. With false, invoke returns the mapped LiveData exactly as it does now, with no extra layer. The signature of invoke doesn't change either, so the object can be used wherever it is used today.

The obvious tool is Transformations.distinctUntilChanged, from the class that already supplies map. I decide against it because it treats every kind of value alike. If a load fails, the user retries and it fails in the same way, the second failure might equal the first, and the screen would never learn that the retry ended. Only successes carry an offer list worth comparing, so I write a small helper around a MediatorLiveData that drops a value only when it is a Result.Success and equals the value currently held. Everything else goes straight through.

Take an instance for one channel whose filter yields a success S1 from the offers, then an equal success S2 after an update aimed at another channel. Today the observer is called twice, with S1 and with S2. With skipRepeats set to true it is called once, with S1, because S2 equals what the helper holds. If the update changes a price in this channel, the success is no longer equal and is delivered as before. For two equal failures in a row, the observer is called twice both today and with the option on.

The comparison is against the value held now, not the last success seen. If S1 is followed by a failure and then by S2, the held value is the failure, so S2 goes through and the screen can leave its error state. The very first value is safe as well: the helper starts out holding null, and no success should equal null. The disabled or unbound branch needs nothing, because it returns a MutableLiveData holding a single fixed success.

The option depends on Result.Success, and the BoundData and offers inside it, comparing by content. They probably do, but that has to be checked. If they compare by identity, the option merely has no effect as long as the filter builds a fresh result each time. The worse case would be an offer changed in place, since the held result would change along with it and a real price update would look like a repeat. I expect the updater to produce new offers, yet I want that confirmed before a screen turns this on.

Tests should pin down four things: with the three-argument constructor, equal successes are both delivered; with the option on, the second of them is not; equal non-success results are always delivered; and a success that returns after a failure is delivered even if it equals the earlier one. A fifth case, a price change within the channel, would guard against the in-place problem. The opening comment also needs a sentence on the option, as it describes the filtered output as the final step.

@@ -2,8 +2,9 @@
  * Maps an (enabled, bound data) pair to a LiveData of channel-filtered offers. When both flags are
  * true, a trigger LiveData drives a switchMap that loads offers, and a second switchMap loads
  * their updates. A MediatorLiveData combines both sources through handlers that share one result
- * reference. The mediator's output is then filtered by channel type. Otherwise it returns a fixed
- * successful result holding an empty list.
+ * reference. The mediator's output is then filtered by channel type and, if requested, successful
+ * results equal to the one currently held are skipped. Otherwise it returns a fixed successful
+ * result holding an empty list.
  */
 package unnamed;
 
@@ -26,11 +27,19 @@
     public final Event event;
     public final OffersRepository repository;
     public final Offer.ChannelType channelType;
+    // When true, a filtered success equal to the one currently held is not emitted again.
+    public final boolean skipRepeats;
 
     public OfferChannelLiveData(Event event, OffersRepository repository, Offer.ChannelType channelType) {
+        this(event, repository, channelType, false);
+    }
+
+    public OfferChannelLiveData(Event event, OffersRepository repository, Offer.ChannelType channelType,
+            boolean skipRepeats) {
         this.event = event;
         this.repository = repository;
         this.channelType = channelType;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -57,7 +66,11 @@
             mediatorLiveData.addSource(offers, new OffersRepository.FunctionObserver(resultHandler));
             OffersPriceUpdater priceUpdater = new OffersPriceUpdater(mediatorLiveData, trigger, mutableResultRef);
             mediatorLiveData.addSource(updates, new OffersRepository.FunctionObserver(priceUpdater));
-            return Transformations.map(mediatorLiveData, new OffersRepository.ChannelFilter(this.channelType));
+            LiveData channelOffers = Transformations.map(mediatorLiveData,
+                    new OffersRepository.ChannelFilter(this.channelType));
+            // Compared after filtering: an update for another channel leaves this channel's
+            // result equal to the previous one.
+            return this.skipRepeats ? skipRepeatedSuccesses(channelOffers) : channelOffers;
         }
         // Not enabled or not bound: emit an empty result that keeps the binding info.
         boundData.getClass();
@@ -70,4 +83,19 @@
         // The returned LiveData already holds the success, so observers get it at once.
         return new MutableLiveData<>(success);
     }
+
+    /*
+     * Forwards every value of the source except a success equal to the value currently held.
+     * Other results always pass, so that a retry ending the same way is still noticed.
+     */
+    private static LiveData skipRepeatedSuccesses(LiveData source) {
+        MediatorLiveData distinct = new MediatorLiveData<>();
+        distinct.addSource(source, value -> {
+            if (value instanceof Result.Success && value.equals(distinct.getValue())) {
+                return;
+            }
+            distinct.setValue(value);
+        });
+        return distinct;
+    }
 }
